Getting a SHA-256 text today means handing over the entire content as one byte array, so a caller with a large file or asset must load all of it into memory just to fingerprint it. Callers should be able to get the same text directly from an input stream, with memory use that does not grow with the content. Existing byte array callers must see no difference.

sha256Hex takes a byte[] and nothing else. It asks MessageDigest for SHA-256, digests the whole array in one call and joins the mapped bytes into a string with an empty separator. That suits BeautyPanel, which passes in a byte array and keeps the resulting String. It suits a caller holding a stream badly, because that caller has to collect everything into an array first, although MessageDigest is built to be fed in pieces. The signature already declares IOException, so a form that really reads input fits beside it without a new kind of failure for callers to learn.

I want an overload of sha256Hex that takes an InputStream, reads it through a fixed 8192-byte buffer and calls update with exactly the count each read returns. The alternative is one hashing path, with the array form wrapping its bytes in a ByteArrayInputStream. That would push data already in memory through a second buffer for no gain, so the array form keeps its single digest call. What the two must share is the text format: the LambdaDispatcher argument and the joinToString arguments should exist once, or the two forms could drift apart and yield different strings for equal content. I move that step into a small private helper. It keeps IOException in its signature, since the formatting runs under that declaration today and both callers declare it anyway.

Take 20000 bytes. At present a caller with a stream must hold a 20000-byte array before calling. With the stream form, and reads that fill the buffer, the digest receives 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends; the buffer never exceeds 8192 bytes. SHA-256 does not depend on how its input is split, so the 32 digest bytes equal those of the array call, and the shared helper turns them into the same string. An empty stream gives -1 on the first read, so the digest covers no bytes, just as it does for a zero-length array.

Short reads are the easy thing to get wrong: passing the whole buffer to update would hash stale bytes left from an earlier read, hence the explicit count. The stream is consumed from its current position and left open, because whoever opened it should decide when it closes; the Javadoc has to say so. If a read fails, the IOException goes to the caller and no partial digest is returned. One source-level effect of overloading is that a bare null literal as argument becomes ambiguous, but a call with a typed byte[] variable, as in BeautyPanel, still resolves to the array form.

A test should compare both forms for empty content, for exactly 8192 bytes, for 8193 bytes and for a stream that hands out one byte at a time. It should also check that the stream is not closed afterwards, and that an exception from read reaches the caller.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -125,7 +126,27 @@
 
     public static final String sha256Hex(byte[] bytes) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] hash = digest.digest(bytes);
+        return formatDigest(digest.digest(bytes));
+    }
+
+    /**
+     * Gives the same text as the byte array form for the same content, but reads it piece by piece,
+     * so large content never has to be in memory as a whole. The stream is read from its current
+     * position to its end and is left open; closing it is up to the caller.
+     */
+    public static final String sha256Hex(InputStream input) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return formatDigest(digest.digest());
+    }
+
+    // Shared by both sha256Hex forms so that equal content always gives equal text.
+    private static String formatDigest(byte[] hash) throws IOException {
         // Each digest byte is mapped through the LambdaDispatcher transform, and the results are
         // joined with no separator.
         return Arrays2.joinToString(hash, "", new LambdaDispatcher((byte) 19), 30);
